GPS control near a geofence needs reworking. The GPS interval is fixed by the first update at 70 m or less, so a device that walks on towards the fence keeps the slower rate exactly where precision matters. If GPS cannot be requested at that moment, the service still behaves as if it were on and does not try again while the device stays near. Every GPS fix also costs a new timer thread. The interval should follow the distance, failed starts should be retried on later near updates, and the 15 s stop and 10 min pause should stay as they are.

The whole GPS life cycle hangs on one boolean, isGpsRestart. It is set when a distance of 70 m or less arrives, and it stays set while GPS is delivering fixes, while GPS has been removed for inactivity, and when GPS was never obtained at all. Those are three different situations, and the code near a geofence treats them alike. The faults I want to fix follow from that, so I start with the state and not with the individual symptoms.

The first symptom is the interval. locationIntervalTimeChange computes gpsIntervalTimeSec on every call, but it passes the value to startGPS only when isGpsRestart is false. At 70 m the derived value is 70000 / 28 = 2500 ms. If the next updates report 50 m and then 20 m, the computed values are 1785 ms and, after the floor, 1000 ms, yet neither reaches the location manager. GPS keeps running at 2500 ms right up to the fence.

The second symptom is the failed start. The flag is set before startGPS is called, and startGPS returns void. It can return early without fine-location permission, and it can also fall through when getBestProvider gives something other than GPS. In both cases nothing is requested and no stop timer is armed, so no restart timer follows either. The flag stays true, and further updates at 70 m or less do nothing for GPS until a distance above 70 m or a call to stopGpsLocation clears it. A user who switches GPS on while standing near the fence gets no benefit from it.

The third is cost. Each GPS fix cancels gpsStopTimer and builds a new java.util.Timer, and every Timer owns a thread. At the 1000 ms floor that means roughly one new thread per second, only to move a deadline forward. For something that is meant to be a low-power path, that is a poor trade.

I replace the boolean with three named states: OFF, RUNNING and PAUSED. RUNNING means a request was really made, and PAUSED means the 15 s check removed GPS and the 10 min wait is on. Adding a second and a third boolean beside isGpsRestart would also work, but then some combinations would have no meaning, and each stop path would have to reset all of them correctly.

startGPS now returns whether it requested updates. From OFF, a near update calls it and moves to RUNNING only on true, recording the interval and arming the stop check. On false the state stays OFF, so the next near update tries again. Retries are driven by incoming location updates and not by a loop of their own, and the network interval has a 20 s floor, so the extra work is one provider lookup per accepted fix.

While RUNNING, a near update may request GPS again with a new interval. I do not want that on every metre, since one metre shifts the derived value by only about 35 ms. The new request therefore goes out when the value differs from the registered one by at least 500 ms, or when it has reached the 1000 ms floor and the registered value has not. The floor rule matters: without it, a device registered at 1400 ms could stay there for good, as 1400 minus 1000 is under the step.

With the same walk as before, 70 m registers 2500 ms. At 60 m the value is 2142 ms, a difference of 358, and nothing happens. At 50 m it is 1785 ms, a difference of 715, and GPS is requested again at that rate. At 20 m the floor gives 1000 ms and GPS is requested once more. Going back out, 30 m gives 1071 ms and is ignored, while 42 m gives exactly 1500 ms and counts as a change. The gap between the two directions keeps a device hovering around 28 m from flipping back and forth.

A change of interval must not re-arm the stop check. Network fixes also reach locationIntervalTimeChange, so re-arming there would let them postpone the moment when a silent GPS is switched off. Arming therefore moves out of startGPS: it happens on the step into RUNNING and on each GPS fix. If a repeated request fails, the recorded interval stays as it was and the earlier registration is left alone; should GPS go quiet, the 15 s check ends it.

For the stop check I use a Handler on the main looper with one Runnable that is removed and posted again. The present task compares itself with gpsStopTimerTask to notice that it has been superseded, and that protection has to survive. With a single Runnable there is no identity to compare, so I keep the due time and let the check return if it runs before that time or if the state is no longer RUNNING. Posting and comparing both use uptimeMillis, so they agree with each other.

The 10 min restart needs no timer at all. Its task only clears the flag, and GPS really starts on the next near update. Recording when the pause began, and comparing it with elapsedRealtime at that update, gives the same result with nothing scheduled. An update 9 min into the pause leaves GPS off, and one at 10 min or later starts it. I pick elapsedRealtime because it also counts time spent asleep, so the pause is ten real minutes.

The other exits keep their meaning. A distance above 70 m and stopGpsLocation both go to OFF, cancel the pending check, remove the GPS listener and forget any pause, just as they clear the flag and cancel both timers today. Because stopGpsLocation runs on any action other than MOVING, stopping and moving again can still cut a pause short. A late GPS fix that arrives during a pause no longer arms a stop check, because only RUNNING does that.

Little is visible from outside. ICDeviceService refers to this class through an Intent, and neither the class nor its lifecycle methods change shape. The debug line in locationIntervalTimeChange prints gpsState where it printed isGpsRestart, which matters only to someone who reads those logs. The stop check now runs on the main looper instead of a timer thread; its work is one removeUpdates call and a few assignments, so I expect no strain there. The comments that speak of two timers or of the old flag need to be corrected along with the code.

Tests should pin the transitions with a fake location manager and a controllable clock. A start refused by permission or provider, followed by an allowed one at 70 m or less, should give one GPS request. Distances of 70, 60, 50 and 20 should give requests at 2500, 1785 and 1000 ms only. Fifteen seconds without a GPS fix should remove the listener even if network fixes keep changing the interval, and near updates should start GPS again only from 10 min on. A check that runs before its due time must leave GPS registered.

@@ -4,11 +4,11 @@
  * distance is 70 m or less. Each fix from either listener must pass isBestLocation against the
  * stored fix and the preference accuracy limit, then goes through isBetterLocation, which saves
  * the most accurate buffered fix into the shared ICDeviceService.geofenceDataInfo.
- * locationIntervalTimeChange then derives the GPS and network intervals from the distance. Two
- * timers limit GPS: the stop timer removes GPS after 15 s without a GPS fix, and the restart timer
- * clears isGpsRestart 10 min later so a later near-distance update can start GPS again. Motion
- * notifications stop GPS when the action is not MOVING, and restart network updates on MOVING
- * after a stop.
+ * locationIntervalTimeChange then derives the GPS and network intervals from the distance. GPS is
+ * OFF, RUNNING or PAUSED: a near-distance update starts it and later ones keep its interval in step
+ * with the distance, 15 s without a GPS fix pauses it, and the first near-distance update 10 min or
+ * more after that starts it again. Motion notifications stop GPS when the action is not MOVING, and
+ * restart network updates on MOVING after a stop.
  */
 package com.meltara.device.geofenceservice;
 
@@ -24,9 +24,12 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -45,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ICGeofenceAccuracyService extends Service {
     private static final String TAG = ICGeofenceAccuracyService.class.getSimpleName();
@@ -58,13 +59,24 @@
     private ICMainManager mICMainManager;
     private ICDatabaseHelper mICDatabaseHelper;
     /**
-     * Each arm creates a new Timer, because a cancelled java.util.Timer cannot schedule again; the
-     * task fields are kept so a stop task can tell whether it has been superseded.
-     */
-    private Timer gpsRestartTimer;
-    private Timer gpsStopTimer;
-    private TimerTask gpsRestartTimerTask;
-    private TimerTask gpsStopTimerTask;
+     * Runs the GPS stop check on the main looper; the same task is posted again on every arm, so a
+     * GPS fix does not create a thread.
+     */
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis value at which the armed stop check is due; a check that runs before
+     * it has been superseded by a later arm.
+     */
+    private long gpsStopDueTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime value at which GPS was paused; meaningful only while gpsState is
+     * PAUSED.
+     */
+    private long gpsPausedTime = 0L;
+    /**
+     * Interval of the current GPS request in milliseconds, or 0 while GPS is not RUNNING.
+     */
+    private int gpsCurrentInterval = 0;
     private int toWorkflowFiveKM = 5000;
     private int toWorkflowThreeKM = 3000;
     private int toWorkflowOneKM = 1000;
@@ -114,10 +126,22 @@
     private long firstLocationtime = 0L;
 
     /**
-     * True from the moment GPS is requested near a geofence until it is stopped; while true, near
-     * updates do not request GPS again, and the stop timer is re-armed on each GPS fix.
-     */
-    private boolean isGpsRestart = false;
+     * OFF: GPS is not requested, and the next near update tries to start it.
+     * RUNNING: GPS updates were really requested, and the stop check is armed.
+     * PAUSED: GPS was removed for lack of fixes, and near updates leave it off for GPSRESTART_TIME.
+     */
+    private enum GpsState {
+        OFF, RUNNING, PAUSED
+    }
+    /**
+     * Read and written only while holding the lock on this service.
+     */
+    private GpsState gpsState = GpsState.OFF;
+    /**
+     * Smallest change of the GPS interval, in milliseconds, that is worth a new request; one meter
+     * of distance moves the interval by only about 35 ms.
+     */
+    private int GPSINTERVAL_STEP = 500;
     /**
      * Set by startBestLocation and cleared by stopGpsLocation; a MOVING notification restarts
      * network updates only while it is false.
@@ -170,8 +194,8 @@
 
 	    super.onDestroy();
 
-        // Unregisters both listeners and cancels both timers so no callback or task runs after the
-        // service is gone.
+        // Unregisters both listeners and cancels the pending GPS stop check so no callback or task
+        // runs after the service is gone.
         stopGpsLocation();
         stopNetwork();
         clearGeofenceData();
@@ -195,67 +219,120 @@
 	// ------------------------------------------------------------
 
     /**
-     * GPS 재시작 되는 시점을 정의하는 메소드.
-     *
-     */
-    private void gpsRestartTimer() {
-        // When this fires 10 min after GPS was stopped for inactivity, it only clears
-        // isGpsRestart; GPS starts again on the next update at 70 m or less.
-        gpsRestartTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[gpsRestartTimer] GPS restart");
-                synchronized (ICGeofenceAccuracyService.this) {
-                    isGpsRestart = false;
+     * 거리에 따라 GPS 상태(OFF, RUNNING, PAUSED)를 변경하는 메소드.
+     *
+     */
+    private void updateGps(int distanceMeter, int intervalTime) {
+        // Exactly 70 m counts as near.
+        if (distanceMeter > SEVENTY_METER) {
+            turnOffGps();
+            return;
+        }
+
+        gpsPauseExpire();
+
+        if (gpsState == GpsState.OFF) {
+            turnOnGps(intervalTime);
+        } else if (gpsState == GpsState.RUNNING && isGpsIntervalChanged(intervalTime)) {
+            // The new request replaces the earlier one of the same listener. The stop check is not
+            // re-armed here, since a network fix may have led to this call. If the request fails,
+            // the earlier one stays in place.
+            if (startGPS(mLastGpsPower, intervalTime)) {
+                gpsCurrentInterval = intervalTime;
+            }
+        }
+    }
+
+    /**
+     * GPS 시작 후 RUNNING 상태로 변경하는 메소드.
+     *
+     */
+    private void turnOnGps(int intervalTime) {
+        mLastGpsPower = Criteria.POWER_LOW;
+
+        // Without a real request the state stays OFF, so the next near update tries again.
+        if (!startGPS(mLastGpsPower, intervalTime)) {
+            if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[turnOnGps] GPS not available");
+            return;
+        }
+
+        gpsState = GpsState.RUNNING;
+        gpsCurrentInterval = intervalTime;
+        gpsStopTimer();
+    }
+
+    /**
+     * GPS 정지 후 OFF 상태로 변경하는 메소드.
+     *
+     */
+    private void turnOffGps() {
+        // Leaving RUNNING also makes a stop check that is already waiting for the lock return
+        // without pausing GPS, and leaving PAUSED ends the 10 min wait.
+        gpsState = GpsState.OFF;
+        gpsCurrentInterval = 0;
+        gpsStopTimerStop();
+        stopGPS();
+    }
+
+    /**
+     * GPS interval 재설정 필요 유무 검사하는 메소드.
+     *
+     */
+    private boolean isGpsIntervalChanged(int intervalTime) {
+        if (intervalTime == gpsCurrentInterval) {
+            return false;
+        }
+        // The floor is always taken over, even by a step below GPSINTERVAL_STEP, so that GPS
+        // reaches its fastest rate close to the geofence.
+        return intervalTime == GPSMININTERVAL_TIME
+                || Math.abs(intervalTime - gpsCurrentInterval) >= GPSINTERVAL_STEP;
+    }
+
+    /**
+     * 소비전력 관련 : GPS 정지 10분 후 재시작 가능한 상태로 변경하는 메소드.
+     *
+     */
+    private void gpsPauseExpire() {
+        // Nothing is scheduled for the end of the pause, because GPS starts only on a near update
+        // anyway and each of those comes through here.
+        if (gpsState == GpsState.PAUSED
+                && SystemClock.elapsedRealtime() - gpsPausedTime >= GPSRESTART_TIME) {
+            if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[gpsPauseExpire] GPS restart");
+            gpsState = GpsState.OFF;
+        }
+    }
+
+    /**
+     * Pauses GPS once GPSSTOP_TIME has passed without a GPS fix.
+     */
+    private final Runnable gpsStopTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ICGeofenceAccuracyService.this) {
+                // Removing the callback cannot stop a run that has already begun, so a superseded
+                // check, or one running after GPS was turned off, returns here.
+                if (gpsState != GpsState.RUNNING || SystemClock.uptimeMillis() < gpsStopDueTime) {
+                    return;
                 }
+                if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[gpsStopTask] GPS not event and GPS stop");
+                stopGPS();
+                gpsCurrentInterval = 0;
+                gpsPausedTime = SystemClock.elapsedRealtime();
+                gpsState = GpsState.PAUSED;
             }
-        };
-
-        gpsRestartTimer = new Timer();
-        gpsRestartTimer.schedule(gpsRestartTimerTask, GPSRESTART_TIME);
-    }
-
-    /**
-     * 소비전력 관련 : GPS 타이머 중지 메소드.
-     *
-     */
-    private void gpsRestartTimerStop() {
-        // cancel discards any scheduled task; the field is not reset, so the null check matters
-        // only before the first arm.
-        if (gpsRestartTimer != null) {
-            gpsRestartTimer.cancel();
-        }
-    }
-
-    /**
-     * 소비전력 관련 : GPS 10분 후 타이머 정지 GPS 재시작 되는 시점을 정의하는 메소드.
+        }
+    };
+
+    /**
+     * 소비전력 관련 : GPS 좌표가 15초 동안 없는 경우 GPS 정지를 예약하는 메소드.
      *
      */
     private void gpsStopTimer() {
         // Armed on each GPS start and re-armed on each GPS fix, so it fires only after 15 s with
         // no GPS fix.
-        gpsStopTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[gpsStopTimer] GPS not event and GPS stop");
-                synchronized (ICGeofenceAccuracyService.this) {
-                    // A superseded task, or one firing after GPS left the near state, returns
-                    // without stopping anything, because cancelling a Timer cannot stop a task
-                    // already running.
-                    if (gpsStopTimerTask != this || !isGpsRestart) {
-                        return;
-                    }
-                    // GPS is removed but isGpsRestart stays true, so near updates do not request
-                    // GPS again until the restart timer clears the flag.
-                    stopGPS();
-                    gpsRestartTimerStop();
-                    gpsRestartTimer();
-                }
-            }
-        };
-
-        gpsStopTimer = new Timer();
-        gpsStopTimer.schedule(gpsStopTimerTask, GPSSTOP_TIME);
+        gpsStopTimerStop();
+        gpsStopDueTime = SystemClock.uptimeMillis() + GPSSTOP_TIME;
+        gpsHandler.postAtTime(gpsStopTask, gpsStopDueTime);
     }
 
     /**
@@ -263,9 +340,7 @@
      *
      */
     private void gpsStopTimerStop() {
-        if (gpsStopTimer != null) {
-            gpsStopTimer.cancel();
-        }
+        gpsHandler.removeCallbacks(gpsStopTask);
     }
 
     /**
@@ -290,7 +365,7 @@
 				            startBestLocation();
 			            }
 		            } else {
-			            // Stops GPS and its timers but leaves network updates registered; clearing
+			            // Turns GPS off, ending any pause, but leaves network updates registered; clearing
 			            // isAllLocationStart lets the next MOVING call startBestLocation.
 			            stopGpsLocation();
 		            }
@@ -303,11 +378,11 @@
      * GPS 시작 메소드.
      *
      */
-    private void startGPS(int powerRequirement, int intervalTime) {
-        // Without fine-location permission the call returns silently and no GPS update is
-        // requested.
+    private boolean startGPS(int powerRequirement, int intervalTime) {
+        // Returns true only when GPS updates were requested; without fine-location permission no
+        // request is made.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         criteria.setAccuracy(criteria.ACCURACY_FINE);
@@ -327,16 +402,11 @@
                 if (locationManager.getAllProviders().contains(strProvider)){
                     // A minimum distance of 0 means updates are driven by the interval alone.
                     locationManager.requestLocationUpdates(strProvider, intervalTime /* millis */, 0 /* Minimum change in distance in meters */, locationListenerGps);
-                }
-
-                // locationIntervalTimeChange sets isGpsRestart before calling here, so each GPS
-                // start arms the 15 s stop timer, cancelling any earlier one first.
-                if (isGpsRestart) {
-                    gpsStopTimerStop();
-                    gpsStopTimer();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -360,13 +430,8 @@
     private synchronized void stopGpsLocation() {
         if (locationManager != null) {
             if (ICSettings.GEOFENCELOG) ICLogManager.e(TAG, "[stopGpsLocation]");
-            // Clearing isGpsRestart also makes a stop task that is already running return at its
-            // check.
             isAllLocationStart = false;
-            isGpsRestart = false;
-            gpsRestartTimerStop();
-            gpsStopTimerStop();
-            stopGPS();
+            turnOffGps();
         }
     }
 
@@ -419,23 +484,12 @@
             gpsIntervalTimeSec = intervalTimeSec;
         }
 
-        if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[locationIntervalTimeChange] distanceMeter: %s, intervalTimeSec: %s, isGpsRestart: %s, gpsIntervalTimeSec: %s",
-                distanceMeter, intervalTimeSec, isGpsRestart, gpsIntervalTimeSec);
-
-        // GPS is requested only on the move into range; while isGpsRestart stays true, later near
-        // updates keep the interval chosen at that first request. Exactly 70 m counts as near.
-        if (distanceMeter <= SEVENTY_METER && !isGpsRestart) {
-            isGpsRestart = true;
-
-            mLastGpsPower = Criteria.POWER_LOW;
-
-            startGPS(mLastGpsPower, gpsIntervalTimeSec);
-        } else if (distanceMeter > SEVENTY_METER) {
-            isGpsRestart = false;
-            stopGPS();
-            gpsRestartTimerStop();
-            gpsStopTimerStop();
-        }
+        if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[locationIntervalTimeChange] distanceMeter: %s, intervalTimeSec: %s, gpsState: %s, gpsIntervalTimeSec: %s",
+                distanceMeter, intervalTimeSec, gpsState, gpsIntervalTimeSec);
+
+        // Starts GPS on the move into range, follows the distance while GPS is running, and turns
+        // GPS off out of range.
+        updateGps(distanceMeter, gpsIntervalTimeSec);
 
         // The network interval is floored at 20 s; above that it follows the distance, so 1000 m
         // gives 35714 ms.
@@ -518,10 +572,10 @@
         public void onLocationChanged(Location location) {
 			if (ICSettings.GEOFENCELOG) ICLogManager.d(TAG, "[locationListenerGps] onLocationChanged : " + location.getLatitude() + ", " + location.getLongitude());
 
-	        // Each GPS fix pushes the 15 s stop deadline forward while GPS is in the near state.
+	        // Each GPS fix pushes the 15 s stop deadline forward while GPS is RUNNING; a late fix
+	        // that arrives in another state arms nothing.
 	        synchronized (ICGeofenceAccuracyService.this) {
-		        if (isGpsRestart) {
-			        gpsStopTimerStop();
+		        if (gpsState == GpsState.RUNNING) {
 			        gpsStopTimer();
 		        }
 	        }
